The consent and take-photo texts of an identity verification report are only available as separate nullable strings. A screen that wants to know whether a page has anything to show must remember which strings belong together, and must check each one for both null and blank. An empty string from the server otherwise looks like a real disclaimer or checkbox label.

Let callers ask the report for the texts of one page, with blank texts treated as missing and a clear answer when the page has none. The existing properties, JSON and parcel layout must stay as they are.

IdentityVerificationData is a plain holder. The consent page has consentPageDisclaimer and consentPageCheckbox, the take-photo page has takePhotoPageMessage and takePhotoPageDisclaimer, and each is its own nullable string. Nothing in the type ties the two strings of a page together except the prefix of their names. A caller that wants to decide whether a page has content must therefore pick the right pair and combine the checks on its own.

The second half of the problem is blank text. The class keeps whatever string it is given, so an empty string is not the same as null here. A caller that only compares with null will reserve space for an empty disclaimer, or draw a checkbox with no label beside it. IdentityVerificationScreen receives a nullable IdentityVerificationData, so it already has one null case to handle before it reaches any of these strings. Whether it also checks for blank text still has to be looked at, but the rule belongs with the data and not in each screen.

I want one call per page, so I add consentPageTexts() and takePhotoPageTexts(). Each returns a small value with the texts of that page, or null when neither text has anything to show. Inside the returned value a single missing or blank text is null, so a caller never has to test for blank again. Because the whole result is null for an empty page, a screen can write one safe call on the nullable report and learn in one step whether to show the page's texts at all.

I considered turning blank strings into null when the object is built, and I decided against it. It would change what the existing properties return, and it would also change what writeToParcel stores, since that method writes takePhotoPageDisclaimer straight from the property. Callers that read the properties today should get the same strings as before. The cleaning therefore happens only in the new functions, and the class comment says so.

Grouping the constructor parameters into two nested objects would be tidier on paper, but it is the wrong trade here. The JSON adapter calls the IdentityVerificationData constructor, and a test fixture for the screen builds one as well, so a new parameter list would reach well beyond this type. It would also pull the JSON keys and the parcel order into a change that is only about reading. I use functions rather than stored properties for the same reason: they add no state to the data class, so its generated equality and copy are unaffected.

Take a report whose consentPageDisclaimer is an empty string and whose consentPageCheckbox is null. Today a caller that tests consentPageDisclaimer != null gets true and treats the page as having a disclaimer. With the new function, unlessBlank() turns the empty string into null, both locals are null, and consentPageTexts() returns null. If the disclaimer is "We check your ID." and the checkbox is two spaces, the result is a ConsentPageTexts with that disclaimer and a null checkbox, while consentPageCheckbox itself still returns the two spaces.

Text that is not blank passes through untouched. A takePhotoPageMessage of " Hold still " keeps its outer spaces, because unlessBlank() only decides whether to keep a string and never trims it. The message property carries no page in its name, so I leave it out of both groups instead of guessing where it is shown, and the class comment states that. A caller that wants it goes on reading it directly.

The two result types are nested data classes, which keeps them next to the report they describe and makes them easy to compare in a test. They are not Parcelable, since they can be computed again from the report at any time and the report is what travels. The blank rule lives in one private helper in the companion object, so the two pages cannot drift apart. The file header explains the parcel order in detail, so it also needs a sentence saying that the groups take no place in the parcel or the JSON.

Tests should pin down four cases for each page: both texts present, only one present, both null, and both blank. The last two must give null, and the case with one text must give null for the other field only. One more test should check that a blank string is still returned unchanged by the original property after the page function has been called. A parcel round trip with a blank disclaimer is also worth having, because it would catch anyone who later moves the cleaning into the stored fields.

@@ -4,6 +4,8 @@
  * keys. The parcel layout is the long id, an int presence flag followed by VendorData's own parcel
  * form when it is present, the Vendor constant's name, and then the five strings. Creator reads
  * the fields back in exactly that order, so any change to one side must be made to the other.
+ * The consent and take-photo texts can also be had per page. Those groups are computed from the
+ * fields on each call and take no place of their own in the JSON or the parcel.
  */
 package com.telvaren.onboarding.model
 
@@ -14,6 +16,9 @@
 
 /**
  * reportId and vendor have no defaults, so every construction must supply them.
+ *
+ * The text properties hold each text as it was given, blank or not. consentPageTexts and
+ * takePhotoPageTexts leave blank ones out; message names no page and is in neither group.
  */
 @JsonClass(generateAdapter = true)
 data class IdentityVerificationData(
@@ -34,6 +39,28 @@
   @Json(name = "take_photo_page_disclaimer")
   val takePhotoPageDisclaimer: String? = null
 ) : Parcelable {
+  /**
+   * The texts to show on the consent page, or null when there are none. A blank text counts as
+   * missing.
+   */
+  fun consentPageTexts(): ConsentPageTexts? {
+    val disclaimer = consentPageDisclaimer.unlessBlank()
+    val checkbox = consentPageCheckbox.unlessBlank()
+    if (disclaimer == null && checkbox == null) return null
+    return ConsentPageTexts(disclaimer, checkbox)
+  }
+
+  /**
+   * The texts to show on the take-photo page, or null when there are none. A blank text counts as
+   * missing.
+   */
+  fun takePhotoPageTexts(): TakePhotoPageTexts? {
+    val pageMessage = takePhotoPageMessage.unlessBlank()
+    val disclaimer = takePhotoPageDisclaimer.unlessBlank()
+    if (pageMessage == null && disclaimer == null) return null
+    return TakePhotoPageTexts(pageMessage, disclaimer)
+  }
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -53,6 +80,22 @@
     dest.writeString(takePhotoPageMessage)
     dest.writeString(takePhotoPageDisclaimer)
   }
+
+  /**
+   * At least one of the two is set when this comes from consentPageTexts, and neither is blank.
+   */
+  data class ConsentPageTexts(
+    val disclaimer: String?,
+    val checkbox: String?
+  )
+
+  /**
+   * At least one of the two is set when this comes from takePhotoPageTexts, and neither is blank.
+   */
+  data class TakePhotoPageTexts(
+    val message: String?,
+    val disclaimer: String?
+  )
 
   class Creator : Parcelable.Creator<IdentityVerificationData> {
     override fun createFromParcel(source: Parcel): com.telvaren.onboarding.model.IdentityVerificationData {
@@ -77,5 +120,8 @@
      * Android looks up this static field to rebuild instances from a Parcel.
      */
     @JvmField final val CREATOR: Parcelable.Creator<IdentityVerificationData> = Creator()
+
+    // Only decides whether to keep the text; one that is kept is not trimmed.
+    private fun String?.unlessBlank(): String? = this?.takeUnless { it.isBlank() }
   }
 }
